The pin highlight test only checks that blinking starts. It never checks that the highlight really stops blinking once blinking is switched off; today only the flag is read. It also never checks that the final clearing takes effect. Please extend the test to cover both. A highlight that keeps flashing, or a view that fails to paint after clearing, should make the test fail.

Today the test sets a highlight with the one-argument `setPinsHighlight`. It then pumps UI events for up to 2500 ms, collecting `getBlinkStatus()` values until both `true` and `false` have appeared. After `setPinsHighlight(pins, false)` it asserts only `isPinsHighlightBlinking()` is false. That proves the flag changed, not that the blinking itself stopped. A blink timer that keeps running after the flag flips would pass unnoticed. At the end the test clears the highlight and the coloring, but nothing confirms the view accepted the empty highlight. Nothing confirms it can still paint in that cleared state either.

The natural way to check for steadiness is the same event pump the test already uses, run again after blinking is turned off, this time expecting to see exactly one status. Rather than duplicate the loop, I move it into a small private helper. It takes the view and a time budget and returns the set of blink states seen. It keeps the early exit once two states are seen, so the blinking case still finishes as soon as it can. The steady case runs for the full budget. I give the steady check the same 2500 ms window as the blinking check. That window is evidently long enough to observe a flip, so a highlight still blinking would very likely show both states within it. For example, with blinking on, the helper returns {true, false} and the existing assertion of size 2 holds. With blinking off and the timer correctly stopped, it returns a single value such as {true}, giving size 1. If the timer kept flipping, it would return {true, false}, and the new assertion would fail with its message.

For the clearing, I keep the empty list in a local variable so I can assert `assertSame(none, view.io.getPinsHighlight())`. That mirrors how the earlier part of the test checks that the view keeps the very collection it was given. I also assert blinking is still off, then paint at 800 by 600 once more. This shows the view draws with no highlight and no coloring, after having drawn with both. The comment about keeping state out of the next test stays true, because the clearing calls happen before these checks and are unchanged.

The existing comment that describes when the loop stops now belongs on the helper, so I carry it there as the helper's doc comment. The helper reads `view.io` the same way the test does, since the test lives in the view's package. It needs no new imports: `Set` and `HashSet` are already imported.

One edge case is that the steady check adds up to 2500 ms to the test's run time, since it cannot end early. I accept that, because a shorter window could miss a slow blink. Another is that the helper busy-waits when no events are queued. The current loop already does that, so behaviour under the event loop is unchanged.

@@ -48,16 +48,11 @@
 		assertSame(pins, view.io.getPinsHighlight());
 		// The one-argument setPinsHighlight turns blinking on; the form with false turns it off.
 		assertTrue(view.io.isPinsHighlightBlinking());
-		Set<Boolean> seen = new HashSet<Boolean>();
-		long end = System.currentTimeMillis() + 2500;
-		// The loop stops once both true and false have been read, or after 2500 ms.
-		while (System.currentTimeMillis() < end && seen.size() < 2) {
-			view.io.getDisplay().readAndDispatch();
-			seen.add(view.io.getBlinkStatus());
-		}
-		assertEquals("the highlighted pins blink", 2, seen.size());
+		assertEquals("the highlighted pins blink", 2, blinkStates(view, 2500).size());
 		view.setPinsHighlight(pins, false);
 		assertFalse(view.io.isPinsHighlightBlinking());
+		// With blinking off the blink status must not flip any more, so only one state is read.
+		assertEquals("a non-blinking highlight stays steady", 1, blinkStates(view, 2500).size());
 
 		HashMap<ICpuPin, IPinColorInfo> colors = new HashMap<ICpuPin, IPinColorInfo>();
 		RGB red = new RGB(255, 0, 0);
@@ -74,7 +69,26 @@
 		TestSupport.paint(view.io, 800, 600);
 		// Clearing the highlight and coloring keeps this state out of the next test, which shares
 		// the view.
-		view.setPinsHighlight(new ArrayList<ICpuPin>(), false);
+		List<ICpuPin> none = new ArrayList<ICpuPin>();
+		view.setPinsHighlight(none, false);
 		view.setPinsColoring(null);
+		assertSame(none, view.io.getPinsHighlight());
+		assertFalse(view.io.isPinsHighlightBlinking());
+		// With nothing highlighted or colored the view still paints.
+		TestSupport.paint(view.io, 800, 600);
+	}
+
+	/**
+	 * Pumps UI events and collects the blink states read meanwhile. The loop stops once both true
+	 * and false have been read, or after the given number of milliseconds.
+	 */
+	private static Set<Boolean> blinkStates(TargetCpuView view, long millis) {
+		Set<Boolean> seen = new HashSet<Boolean>();
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && seen.size() < 2) {
+			view.io.getDisplay().readAndDispatch();
+			seen.add(view.io.getBlinkStatus());
+		}
+		return seen;
 	}
 }
